Photos taken with a phone held upright often show lying on their side in the album grid and the folder list. Such JPEG files store the pixels as the sensor delivered them and record the proper direction in their EXIF data, which the loader ignores. Local JPEG images should appear the way up that their EXIF orientation asks for, mirrored variants included, and still be decoded large enough for the view once turned. Images with no orientation, unreadable EXIF data or another format should look as they do today, and files that cannot be decoded should still yield nothing.

The decoding step asks BitmapFactory for the bounds of the file, works out a power-of-two sample, and returns whatever decodeFile gives for that sample. BitmapFactory hands back the pixels of a JPEG in the order they are stored. It does not act on the EXIF orientation tag, and nothing in this method looks at it either. A phone camera commonly writes a portrait shot as a landscape pixel grid with orientation 6, meaning "turn a quarter clockwise to view", so the thumbnail comes out on its side.

This matters more here than in a general image loader, because local gallery pictures are the whole job. The callers are an album screen and a popup that puts the first image of each folder beside it, so camera photos are probably the most common input. The user has no way to correct a thumbnail, and the same photo looks right in any viewer that honours the tag.

The place to fix it is the decoding step, not the ImageView. Rotating the view would have to be undone each time a cell is recycled for another picture, and it would turn the view's own frame along with its content. A bitmap that is already upright needs nothing from the view. As the class comment describes it, a memory cache is checked before a decode is queued, so an upright bitmap is turned once and then reused for as long as it stays cached.

Turning the finished bitmap is only half of the work, because the sample is chosen by comparing the stored width with the view's width. For a quarter-turned photo that compares the wrong sides. Take a 4000x3000 file with orientation 6 and a view of 400x200. Today the halved sizes 2000x1500, 1000x750 and 500x375 all pass, and 250 fails against 400, so the sample is 8 and the bitmap is 500x375, shown sideways. If I only rotated that, the result would be 375x500, which is narrower than the 400 the view needs.

With the sides swapped first, the same file counts as 3000x4000. Halving gives 1500x2000 and then 750x1000, both large enough, while 375 fails against 400. The sample becomes 4, the decoder returns about 1000x750 and the turned bitmap is 750x1000, which covers the view. For a square view the swap makes no difference to the sample, since both sides are held against the same number. It only shows on views that are not square, where a sideways photo may now take more memory than before, or less, depending on which way the view is stretched.

An ordinary photo must not change. The same 4000x3000 file with orientation 1 and a 300x300 view still halves to 2000x1500, 1000x750 and 500x375, stops at 250, and yields 500x375 with sample 8. The orientation is neither sideways nor mirrored, so the decoded bitmap is returned as it is, with no second allocation. A tag value of 0, or one outside the defined range, takes that same path through the default branch.

EXIF defines eight values, and I want to handle all of them, not just the three plain rotations. The mirrored ones are rare in camera output, but some front cameras and editing tools write them, and the cost is four more cases in one switch. Values 5 and 7 combine a quarter turn with a mirror. Rotating by 90 degrees sends (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose. Starting from -90 and applying the same flip gives (-y, -x), the transverse. Order matters here, so the flip has to be a postScale after the rotation.

I read the tag only when the bounds pass reports image/jpeg. That pass has already filled outMimeType, so the check is free and spares PNG files a second opening. It also avoids a trap: for some other container formats a decoder may apply the rotation itself, and turning the result again would spoil a picture that is right today. JPEG is the case where I am sure the pixels arrive unturned, so the feature stops there.

Failure should never cost the user a picture that shows now. The ExifInterface constructor can throw IOException, and in that case I fall back to the normal orientation, so the photo appears as stored. A file that cannot be decoded has no mime type after the bounds pass, which means ExifInterface is never asked about it. The decoder then returns null and so does the method, before any attempt to turn it, which is the outcome for such a file at present.

Memory needs a little thought, because turning a bitmap means that two copies exist for a moment. The stored one is local to the decoding step and has not been handed to anyone, so I can recycle it as soon as the upright one exists. createBitmap may in principle return its source, and recycling that would break the image, hence the identity check first. The copies are already sampled down, so the peak is twice a thumbnail and not twice the full photo. Filtering can stay off, since quarter turns and flips move whole pixels.

Nothing changes in what callers write. There is no switch to turn this off, because I cannot think of a gallery screen that would want a photo on its side, and an option would leave current screens wrong until each one asked for the right behaviour. What callers will notice is that tagged photos stand upright and that the bitmap for a quarter-turned one has its width and height exchanged. Cells that crop or fit by scale type will therefore frame those photos differently, as they should.

A test has to run where BitmapFactory and ExifInterface are real, so on a device or emulator. I would take one small asymmetric JPEG with a distinct colour in each corner, write each of the eight orientation values to a copy, and check the corner colours of the result. A second case should pin the size: 4000x3000 with orientation 6 in a 400x200 view must give a bitmap at least 400 wide. A PNG, a JPEG without EXIF and a broken file complete the set, guarding the outcomes that are meant to stay.

@@ -1,5 +1,6 @@
 /*
  * Loads local gallery images in the background, decoded down to about the size of the target view.
+ * JPEG files are turned upright by their EXIF orientation before they are cached and shown.
  * Each loadImage call first checks an LRU memory cache. On a miss it queues a decode task and
  * submits one pool job, and that job takes one task from the front (FIFO) or the back (LIFO) of
  * the shared queue. Results are posted to the main thread and shown only if the view's tag still
@@ -7,12 +8,15 @@
  */
 package com.midalin.vbn.util;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -20,7 +24,7 @@
 
 /**
  * 相册中本地图片的加载：解码缩小到 ImageView 的大小，内存缓存，按 LoadType 的顺序（后进先出或先进先出）
- * 在 threadCount 个线程里加载；ImageView 复用时只显示最后一次要求的图片
+ * 在 threadCount 个线程里加载；ImageView 复用时只显示最后一次要求的图片；JPEG 按 EXIF 方向转正
  */
 public class MyImageLoader {
 
@@ -118,15 +122,82 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int orientation = readOrientation(path, opts.outMimeType);
+		// The view shows the turned image, so its size is compared with the sides after turning.
+		boolean sideways = isSideways(orientation);
+		int uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+		int uprightHeight = sideways ? opts.outWidth : opts.outHeight;
 		int sample = 1;
 		// Doubles the sample while the halved image still covers the target. For a 4000x3000 file
 		// and a 300x300 view: 2000x1500, then 1000x750, then 500x375 pass, 250 fails, so the
 		// sample is 8 and the result is 500x375.
-		while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+		while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap stored = BitmapFactory.decodeFile(path, opts);
+		return stored == null ? null : turnUpright(stored, orientation);
+	}
+
+	/** 读取 JPEG 的 EXIF 方向；其他格式或读取失败时按正常方向处理 */
+	private static int readOrientation(String path, String mimeType) {
+		// Decoders of other formats may apply the rotation themselves, so only JPEG is asked.
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the photo is still shown, the way it is stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽和高是否互换 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** 按 EXIF 方向旋转或翻转；方向正常时原样返回 */
+	private static Bitmap turnUpright(Bitmap stored, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// The mirrored quarter turns rotate first and flip afterwards.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return stored;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+		// Nobody else holds the stored bitmap yet, so its memory can be given back at once.
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
 	}
 }
